The sign-in prompt dialog's argument parsing trusts whatever sits in the bundle. If the destination is stored with the wrong type, it fails with a bare ClassCastException that names neither the argument nor the expected type. If the id is stored as a non-String, such as a number, it quietly comes back as null, and the dialog takes its no-id path. Both cases should be rejected with a clear argument error.

Today `fromBundle` checks that the `navDestination` key exists and is non-null. It casts the raw `bundle.get("navDestination")` straight to `SigninPromptNavigationDestination` before the null check. The id comes from `bundle.getString("id")` whenever the key is present. These two reads fail in opposite ways when a caller puts the wrong type under a key. The cast throws a ClassCastException that mentions neither the argument name nor the expected class, unlike the missing and null failures in this method, which are IllegalArgumentExceptions that name the argument. `getString` does not throw for a non-String value. It logs a type warning and returns null, so a mis-typed id turns into "no id" without any error.

The silent case is the worse one. The dialog does `navArgs.id?.let { ... }` and passes `navArgs.id` on as a store id. A dropped id therefore changes behaviour without any error and gets passed along as null. I want both problems reported as IllegalArgumentException, in the same style as the existing messages, naming the argument, what was expected and what was actually found.

For the destination, I read the raw value once as an Object. I keep the existing null check and its exact message first. Then an `instanceof` test throws before any cast can fail. For the id, I move the lookup into a small private static helper next to `fromBundle`. The rules stay as documented: an absent key gives null, and a key stored with null gives null. The new part is that any non-null value that is not a String is rejected instead of becoming null. I could have loosened this by converting other types with `toString()`. I don't, because that would invent an id the sender never meant and would hide the bug on the sending side. The comment that described the id rules moves into the helper and now also covers the rejection.

Two examples. A bundle whose `navDestination` is the String "orders" currently fails with a ClassCastException at the cast. With the new check it fails with "Argument \"navDestination\" must be a " plus the destination class's full name, followed by " but was java.lang.String.". A bundle with a valid destination and `id` stored as the Long 42 currently yields args whose id is null. It will now throw "Argument \"id\" must be a String but was java.lang.Long.". A valid destination with id "abc", with no id key, or with id stored as null still produces the same args as before. The missing-key, null-destination and unsupported-type branches keep their messages and their order.

Tests should cover these cases: a wrong-typed destination gives IllegalArgumentException rather than ClassCastException; a Long id is rejected; an absent id and an explicit null id both still give null; a normal String id round-trips unchanged. The unchanged null-destination message is also worth asserting, because the null check now runs on the raw value rather than after the cast.

@@ -35,17 +35,36 @@
         if (!bundle.containsKey("navDestination")) {
             throw new IllegalArgumentException("Required argument \"navDestination\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(SigninPromptNavigationDestination.class) || Serializable.class.isAssignableFrom(SigninPromptNavigationDestination.class)) {
-            SigninPromptNavigationDestination destination = (SigninPromptNavigationDestination) bundle.get("navDestination");
-            if (destination != null) {
-                // id is optional: an absent key gives null, and a key stored with a null value
-                // also yields null.
-                return new SigninPromptDialogArgs(destination, bundle.containsKey("id") ? bundle.getString("id") : null);
+            Object rawDestination = bundle.get("navDestination");
+            if (rawDestination == null) {
+                throw new IllegalArgumentException("Argument \"navDestination\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Argument \"navDestination\" is marked as non-null but was passed a null value.");
+            // A value of another type under the key is reported as a bad argument instead of
+            // escaping as a ClassCastException that names neither the key nor the expected type.
+            if (!(rawDestination instanceof SigninPromptNavigationDestination)) {
+                throw new IllegalArgumentException(new StringBuilder().append("Argument \"navDestination\" must be a ").append(
+                        SigninPromptNavigationDestination.class.getName()).append(" but was ").append(rawDestination.getClass().getName()).append(".").toString());
+            }
+            return new SigninPromptDialogArgs((SigninPromptNavigationDestination) rawDestination, readOptionalId(bundle));
         } else {
             throw new UnsupportedOperationException(new StringBuilder().append(SigninPromptNavigationDestination.class.getName()).append(
                     " must implement Parcelable or Serializable or must be an Enum.").toString());
         }
+    }
+
+    private static String readOptionalId(Bundle bundle) {
+        // id is optional: an absent key gives null, and a key stored with a null value also
+        // yields null. A non-String value is rejected rather than read back as null, since a
+        // dropped id would silently send the dialog down its no-id path.
+        if (!bundle.containsKey("id")) {
+            return null;
+        }
+        Object rawId = bundle.get("id");
+        if (rawId == null || rawId instanceof String) {
+            return (String) rawId;
+        }
+        throw new IllegalArgumentException(new StringBuilder().append("Argument \"id\" must be a String but was ").append(
+                rawId.getClass().getName()).append(".").toString());
     }
 
     public boolean equals(Object obj) {
